A catalog entry's icon height is only filled in when the entry's icon record and that icon's frame were already stored before the entry itself was read. If the server sends entries first, or sends frames and icons in a later data packet, the height stays 0 for good. It also goes stale when an icon is later remapped or its frame is replaced. Any code that lays out by icon height then gets a wrong value. Entries should end up with the height of their current icon frame, whatever order the records arrive in.

Today the icon height of a catalog entry is worked out once, inside the section 3 branch of readRecord. Right after the shared fields are read, the code calls Catalog.getIcon(e.icon) and stores either 0 or the frame's height in e.iconHeight. The comment there already admits the weakness: the value is only nonzero if the icon record (section 2) and its frame (section 1) came earlier in the data. Nothing ever looks at iconHeight again after that point.

So the result depends on the order in which the server lays out sections. That order is not enforced anywhere. parseData reads whatever section byte comes next until the buffer is used up, and the same packet type can arrive more than once, so catalog entries and frames may come in separate packets. Here is a concrete case. One blob holds a section 3 record for entry id 5 with icon 7. Then comes a section 2 record that maps icon 7 to frame index 0. Then a section 1 record for frame 0 with height 24. With the present lines, entries[5].iconHeight is 0, because getIcon(7) found nothing when entry 5 was read. It stays 0 even though everything needed to compute 24 has been stored by the end of the same call.

The stale case is just as real. Suppose the entry was read while icon 7 pointed at a frame of height 24. A later packet then maps icon 7 to a frame of height 16, or replaces frame 0 with a shorter one. Section 2 simply puts into Catalog.icons and section 1 simply overwrites Catalog.frames[index]. The entry keeps 24.

I want to fix this inside the parser, not by teaching each reader of iconHeight to look the icon up again. The field exists because callers rely on it being ready, and there may be several of them. The parser is the only place that knows when frames or icons have changed, so it is the natural place to bring the cached heights up to date.

One option the code suggests is to make iconHeight lazy: drop the lookup in section 3 and compute it on demand. That changes how CatalogEntry is used elsewhere, and that class is not part of this work. Another option is to remember only the entries whose lookup came back null and retry those later. That fixes the ordering case but not the remap case, and it means keeping a side list of entries alive across packets. The simplest approach that covers both cases is this: whenever a parse stores at least one frame or icon record, walk Catalog.entries once at the end and redo the same lookup for every non-null entry. The entries array is indexed by id and is small by nature on this platform, so a single pass per data packet costs nothing worth worrying about.

To know whether the pass is needed, I keep a private static flag. parseData clears it at the start, and the section 1 and section 2 branches set it. In section 1, I set the flag only after Catalog.frames[index] has been stored. A negative index still throws ArrayIndexOutOfBoundsException before the flag changes, so a failed frame never triggers a refresh on its own account. Section 2 sets it after the put. A packet made only of section 3 records does not need the pass, because each entry already looked up its icon against the current tables while it was read.

The pass itself becomes a public method, refreshIconHeights. It uses exactly the expression the section 3 branch uses: Catalog.getIcon(e.icon), then icon == null ? 0 : icon.height. Keeping the same expression matters for two reasons. The assignment then compiles against whatever type iconHeight has, since it is the same assignment as today. And an entry whose icon is truly unknown still gets 0, as it does now. Making the method public lets a test, or any future code that fills Catalog's tables another way, ask for the same fix-up without going through parseData.

Where the refresh runs needs care. parseData can fail partway: a record cut short throws EOFException, an unknown section throws IOException, and a bad count throws NegativeArraySizeException. The existing comment says everything stored before the failure stays in the tables. It would be odd if frames stored before the failure were left unmatched to entries stored before it. So I wrap the section loop in try/finally and run the refresh in the finally block when the flag is set. The original exception still propagates unchanged. The refresh only reads tables that were just written, and getIcon is already called on every entry's icon id during section 3, so it should not be a new source of exceptions. If it ever did throw, it would replace the parse error. I accept that risk because the lookup is the very one parsing already performs.

Wrapping the loop means re-indenting it. The loop's logic stays the same: read the section byte, read the signed short count, call readRecord count times, and stop when available() reaches zero. I am also extending the comment above the loop to say that icon heights are refreshed whether or not the parse completes.

Running the two examples under the new lines gives these results. In the single-blob case, entry 5 first gets 0 while it is read. Then the section 2 and section 1 records set the flag. The finally block walks the entries and sets entries[5].iconHeight to 24. In the remap case, the later packet's section 2 record sets the flag, and the pass changes 24 to 16. A third case: a packet with only section 3 records, for icons that are already known. It behaves exactly as today, with heights set during reading and no extra pass.

Some edge cases need no special handling. Slots in Catalog.entries that were skipped when the array grew stay null, and the pass skips them. Entries of kinds other than 1, 2 and 3 are plain CatalogEntry objects and are treated the same way, since iconHeight lives on the base type. clear() leaves Catalog's arrays alone and does not touch the flag. That is fine, because the flag only means something within one parseData call and is reset at the start of each. parseData is reached from the packet handler, probably on a single thread, so a static flag shared between calls does not race.

The comment in the section 3 branch becomes false once this lands. I am rewriting it to say that the height is looked up while the entry is read, and that refreshIconHeights fills it in if the icon or its frame arrives later. Nothing else in the file describes iconHeight. The other tables, tiles, unit types, results and item infos, do not derive values from one another, so they need no similar treatment.

A test should pin down three things. First, a single buffer with the section 3 record before its section 2 and section 1 records ends with the frame's height on the entry. Second, two separate parseData calls, entries first and frames and icons second, give the same result. Third, remapping an icon in a later call updates the entry's height. A fourth check is worth having too: a buffer that stores an icon and frame and then ends in a truncated record still throws EOFException, yet the entry read earlier already carries the new height. That confirms the finally-block behaviour and that the exception is not swallowed.

@@ -38,6 +38,11 @@
      */
     private static final Hashtable parts = new Hashtable();
     private static final TileInfo NO_TILE = new TileInfo();
+    /**
+     * Set while parseData runs once a frame (section 1) or icon (section 2) record has been
+     * stored, so that the entries' icon heights are looked up again when the parse ends.
+     */
+    private static boolean iconsChanged;
 
     public static void loadShortTable(byte count, short[] values, int version, int mode) {
         // The table is replaced outright and never merged with the earlier one.
@@ -76,14 +81,25 @@
     /** Sections of records: byte section, short count, count records. */
     public static void parseData(byte[] data) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        iconsChanged = false;
         // Sections are read until the buffer is used up. A record cut short throws EOFException,
-        // and everything stored before it stays in the tables.
-        while (in.available() > 0) {
-            byte section = in.readByte();
-            // count is a signed short, so a negative count reads no records.
-            int count = in.readShort();
-            for (int i = 0; i < count; i++) {
-                readRecord(section, in);
+        // and everything stored before it stays in the tables. Icon heights are brought up to
+        // date either way, so entries stored before a failure still match the frames stored
+        // with them; the exception itself is passed on unchanged.
+        try {
+            while (in.available() > 0) {
+                byte section = in.readByte();
+                // count is a signed short, so a negative count reads no records.
+                int count = in.readShort();
+                for (int i = 0; i < count; i++) {
+                    readRecord(section, in);
+                }
+            }
+        } finally {
+            // A parse of entries alone needs no pass: each entry looked up its icon against the
+            // current tables while it was read.
+            if (iconsChanged) {
+                refreshIconHeights();
             }
         }
     }
@@ -109,11 +125,15 @@
                     Catalog.frames = grown;
                 }
                 Catalog.frames[index] = f;
+                // A new or replaced frame can change the height of any icon that points at it.
+                iconsChanged = true;
                 return;
             }
             case 2:
                 // Maps an icon id to a frame index in Catalog.frames.
                 Catalog.icons.put(new Integer(in.readShort()), new Integer(in.readShort()));
+                // A new or remapped icon can change the height of the entries that use it.
+                iconsChanged = true;
                 return;
             case 3: {
                 short id = in.readShort();
@@ -145,8 +165,9 @@
                 e.owned = in.readBoolean();
                 e.name = in.readUTF();
                 e.desc = in.readUTF();
-                // The icon's height is looked up while the entry is read. It is only nonzero if
-                // the icon record (section 2) and its frame (section 1) came earlier in the data.
+                // The icon's height is looked up while the entry is read. If the icon record
+                // (section 2) or its frame (section 1) comes later, in this data or in a later
+                // packet, refreshIconHeights fills it in once they are stored.
                 FrameData icon = Catalog.getIcon(e.icon);
                 e.iconHeight = icon == null ? 0 : icon.height;
                 // Kind 1 carries one more byte, its tier. Kind 3 carries a byte count followed by
@@ -279,6 +300,24 @@
         }
     }
 
+    /**
+     * Looks up the icon height of every catalog entry again. parseData calls this whenever it
+     * stores frame or icon records, so an entry read before its icon still gets a height, and an
+     * entry whose icon was remapped or whose frame was replaced gets the new one. An entry whose
+     * icon is still unknown gets 0, as when it was read.
+     */
+    public static void refreshIconHeights() {
+        CatalogEntry[] entries = Catalog.entries;
+        for (int i = 0; i < entries.length; i++) {
+            CatalogEntry e = entries[i];
+            // Slots skipped over when the array grew stay null.
+            if (e != null) {
+                FrameData icon = Catalog.getIcon(e.icon);
+                e.iconHeight = icon == null ? 0 : icon.height;
+            }
+        }
+    }
+
     /** The tile's icons; an unknown tile has none (-1). */
     public static TileInfo getTile(int id) {
         TileInfo t = (TileInfo) tiles.get(new Integer(id));
